The reward ad's eCPM and readiness checks are written more verbosely than they need to be. Each one checks the volatile ad reference and then reads it again, and the clamp and null-result handling are spelled out by hand. Results and logging should stay as they are. The code should match how bid results already take a single snapshot of the ad.

Right now `getEcpm` tests `rewardVideoAd != null` and then reads the volatile field a second time to call `getECPM()`. After that it clamps with a separate `if (ecpm < 0) { ecpm = 0; }` block. The Callable inside `isValidAd` does the same thing with `rewardVideoAd == null ? false : rewardVideoAd.isValid()`. The code that waits on the future then unboxes through `if (value != null) return value; return false;`. `onReceiveBidResult` already handles this better: it copies the field into a local once and works only with that. The other two methods repeat the check-then-reread shape and need extra lines just to get a boolean or a non-negative double.

I want both methods to follow the `onReceiveBidResult` pattern. `getEcpm` takes the local, picks the value with a conditional, logs it, and returns `Math.max(ecpm, 0)`. The Callable becomes `ad != null && ad.isValid()` on a local copy. I can't reuse the shadowing name there, because `this` inside the anonymous Callable refers to the Callable. The waiting side becomes `Boolean.TRUE.equals(future.get(...))`, which already treats a null result as false. I'm not moving the snapshot into a shared helper. Each method reads the field only once, so a helper would add indirection without removing any real duplication.

Behaviour has to stay the same. The log line still shows the unclamped value before clamping, as it does now. A network eCPM of -5 logs "getECPM = -5.0" and returns 0.0 under both versions, and 1500 logs and returns 1500.0 under both. With no ad loaded, or after `onDestroy`, the result is still 0.0. NaN passes through both ways, because `NaN < 0` is false and `Math.max(NaN, 0)` is NaN. For readiness, a null ad or a null future result still gives false. Exceptions, including the 500 ms timeout, still reach the existing catch and return false. The single read also means a concurrent `onDestroy` can no longer null the field between the check and the call.

Tests should keep pinning `isReady` for both true and false, and `getEcpm` returning 0.0 before load and after destroy. A negative network eCPM should be covered to confirm it returns 0.0.

@@ -133,16 +133,11 @@
 
     @Override
     public double getEcpm() {
-        double ecpm = 0;
-        if (rewardVideoAd != null) {
-            ecpm = rewardVideoAd.getECPM();
-        }
+        RewardVideoAD rewardVideoAd = this.rewardVideoAd;
+        double ecpm = rewardVideoAd != null ? rewardVideoAd.getECPM() : 0;
         logEvent("getECPM = " + ecpm);
         // A negative network eCPM is clamped to 0, and a missing ad also gives 0.
-        if (ecpm < 0) {
-            ecpm = 0;
-        }
-        return ecpm;
+        return Math.max(ecpm, 0);
     }
 
 
@@ -160,15 +155,12 @@
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return rewardVideoAd == null ? false : rewardVideoAd.isValid();
+                RewardVideoAD ad = rewardVideoAd;
+                return ad != null && ad.isValid();
             }
         });
         try {
-            Boolean value = future.get(500L, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            }
-            return false;
+            return Boolean.TRUE.equals(future.get(500L, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
